Moving the caret to the next or previous notebook cell does nothing when whitespace, an error element or any other non-cell element sits between the two cells. Navigation should reach the nearest cell in that direction, and stay put only when there is none.

Both `getNextOffset` and `getPreviousOffset` look at exactly one sibling of the current cell. If that sibling is a `PsiCell`, they ask `getNotebookCellSelectionOffset` for its offset. Anything else falls into the `else -> null` branch, and null means the caret stays where it is. So the functions treat "the adjacent element is not a cell" as if it were "there is no further cell", and those are different situations in a PSI tree, where whitespace or error elements can be siblings of real cells. How often the notebook parsers produce such elements between cells still has to be checked, but the `else` branch already admits that they can occur.

Take siblings `A`, a whitespace element, `B`. Today `getNextOffset(A)` sees the whitespace and returns null, and `getPreviousOffset(B)` does the same from the other side. With the new code, both walk over the whitespace and return the selection offset of `B` and `A` respectively. For directly adjacent cells the first element examined is already the cell, so the result is the one they give now. For the last cell `getNextOffset` still returns null, whether nothing follows it or only non-cell elements do.

I keep walking `nextSibling` and `prevSibling` lazily with `generateSequence` and take the first `PsiCell`. Looking up the cell's index and picking its neighbour from a cell list would also work, but these functions receive only a `PsiCell`, with no project or file, so it would take more plumbing for the same answer. The search stops at the nearest cell even if `getNotebookCellSelectionOffset` returns null for it, because silently jumping over a real cell would be surprising.

The signatures stay the same, which matters because the Zeppelin service passes `::getNextOffset` as a function reference when selecting the cell below. The KDoc on `getNextOffset` describes the single-sibling rule, so it has to change too. A test should pin down both directions with a non-cell element between two cells, adjacent cells, and the first and last cell, where the result is null.

@@ -247,24 +247,18 @@
   private fun getEditor(event: AnActionEvent): Editor? = event.dataContext.getData(PlatformDataKeys.EDITOR)
 
   /**
-   * Returns null when the next sibling is not a PsiCell, in which case setCaretAndScrollPosition
-   * leaves the caret where it is.
-   */
-  fun getNextOffset(psiCell: PsiCell): Int? = psiCell.nextSibling?.let {
-    when (it) {
-      is PsiCell -> getNotebookCellSelectionOffset(it, sourceCodeLineSpan)
-      else -> null
-    }
-  }
+   * Skips siblings that are not cells, such as whitespace. Returns null when no cell follows, in
+   * which case setCaretAndScrollPosition leaves the caret where it is.
+   */
+  fun getNextOffset(psiCell: PsiCell): Int? = generateSequence(psiCell.nextSibling) { it.nextSibling }
+    .filterIsInstance<PsiCell>().firstOrNull()
+    ?.let { getNotebookCellSelectionOffset(it, sourceCodeLineSpan) }
 
   protected abstract fun getNotebookCellSelectionOffset(psiCell: PsiCell, sourceCodeLineSpan: Int): Int?
 
-  fun getPreviousOffset(psiCell: PsiCell): Int? = psiCell.prevSibling?.let {
-    when (it) {
-      is PsiCell -> getNotebookCellSelectionOffset(it, sourceCodeLineSpan)
-      else -> null
-    }
-  }
+  fun getPreviousOffset(psiCell: PsiCell): Int? = generateSequence(psiCell.prevSibling) { it.prevSibling }
+    .filterIsInstance<PsiCell>().firstOrNull()
+    ?.let { getNotebookCellSelectionOffset(it, sourceCodeLineSpan) }
 
   /**
    * Scrolls only as far as needed to show the caret, unlike the centring used after inserting a
